Picking files can crash or hand back the same file twice. When a file chooser result carries ClipData items without a URI, such as plain text or intent items, getSelectedUris keeps a null entry and fails with a NullPointerException while filtering. A URI listed twice in ClipData is also returned twice, so a single pick is delivered as two files. The chooser result should yield each returned URI once and ignore items without a URI. When ClipData holds no usable URI, the single URI from the intent's data should be used, as it is today for results without ClipData.

getSelectedUris settles a file chooser result in three phases. It gathers the URIs the chooser returned, filters them against isAllowedUri and the prepared files, and then revokes grants and deletes the prepared files nobody is using. The filtering and cleanup phases look sound. The gathering phase takes the intent apart too naively, and every later step inherits that.

Today, when i is -1 and the intent is present, gathering checks whether getClipData returns something with a positive item count. If so, it sizes a Uri array to that count and fills each slot with clipData.getItemAt(i2).getUri(). Only when ClipData is absent or empty does it look at getData. ClipData.Item.getUri is allowed to return null, because an item can carry text or an intent instead of a URI, and the code copies that null into the array unchecked.

That null survives the next step. The array is folded into null only when it is null itself or has length zero. An array holding one null element has length one, so it passes through. The filtering loop then calls uri.getScheme() on the null element and throws a NullPointerException. Because this happens before the cleanup loop, prepared files are neither revoked nor deleted, and the caller gets an exception in place of a result.

A concrete case: ClipData with a single text item and no data URI. Today uriArr is a one-element array containing null, and the filter loop fails on its first iteration. Under the new lines the item is skipped, nothing is collected, getData is null, the result is an empty array, the existing folding turns it into null, and the method continues to the fallback path, which looks for a prepared file with content. That is the same route a result with neither ClipData nor data takes today.

A related case is ClipData whose items all lack URIs while getData does hold one. The current code never reaches getData because the item count is positive, so it fails in the same way. The new gathering only consults getData when ClipData produced no URI at all. ClipData with items [text] and data B therefore gives [B] instead of an exception. When ClipData does yield at least one URI, getData is still ignored, as it is now, so results that work today keep their shape.

The second weakness is duplicates. If ClipData lists the same URI twice, both copies reach the filter loop, both pass, and the returned array holds the URI twice. The caller most likely treats each entry as a separate file, so a single pick turns into two. For ClipData [A, A] with A allowed and matching no prepared file, the present code returns [A, A] and the new code returns [A]. The cleanup already uses a set for membership, so deduplicating earlier does not change which prepared files are kept or deleted. It only changes what is returned.

I move the gathering into a small private helper that takes the intent and returns a Uri array. Inside it, a LinkedHashSet collects URIs. It drops duplicates, and it keeps the order in which the chooser listed them, which matters because callers may show files in that order. A plain HashSet would lose the order, and a list with a contains check would also work but is clumsier for the same effect. Null URIs are skipped before insertion. If the set is empty after ClipData, getData is added when it is non-null. The helper returns uris.toArray(new Uri[0]), which may be empty.

Returning an empty array rather than null keeps the change narrow. The existing check already folds an empty array into null. getSelectedUris still decides on its own, from i and intent, whether to gather at all, and the rest of the method keeps operating on a nullable Uri[] exactly as before. The filter loop, the fallback search, the grant revocation and the deletion logic need no change, because the input they see now contains no nulls and no repeats.

I considered patching the filter loop to skip null entries instead. That would stop the crash, but it leaves the getData fallback unreachable when ClipData carries only non-URI items, and it does nothing about duplicates. Fixing the data at the point where it is read from the intent handles all three problems in one place. It also keeps the filter loop simple, since that loop already has enough to do with prepared-file matching.

I also kept the outer guard as it is. A non-OK result code still produces no returned URIs at all. This matters because the fallback and the deletion rules depend on i == -1, and I do not want the helper to be consulted on a cancelled result.

Edge cases follow directly from the new lines. ClipData present but with zero items behaves like no ClipData and falls through to getData, as before. A null getClipData behaves the same. ClipData mixing URIs and text keeps only the URIs, in order. A URI that appears both in ClipData and as data is reported once, because data is only read when ClipData gave nothing. A result where every item lacks a URI and there is no data ends up on the fallback path, like an empty result does today.

The method's Javadoc says it gathers the returned URIs. I extend that sentence to say that each URI is taken once and that clip items without a URI are ignored. The comment about multiple selections arriving as ClipData moves into the helper and gets the word "usually", because the helper now also reaches getData when ClipData yields nothing. The helper needs java.util.LinkedHashSet, so that import joins the existing java.util imports in alphabetical order.

A test should pin down several things. A ClipData with one text item and no data must not throw and must return the fallback prepared file, or null when there is none. A ClipData with a text item and data B must return [B] when B is allowed. A ClipData [A, A] must return [A]. A ClipData [A, B, A] must return [A, B] in that order. An existing two-URI selection must return exactly what it returns today, and the prepared files that were not returned must still be deleted. A cancelled result must still delete every prepared file and return null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -383,8 +384,9 @@
 
     /**
      * Settles a file chooser result, where i == -1 is Activity.RESULT_OK. It gathers the returned
-     * URIs and keeps those that isAllowedUri accepts and whose prepared file, if any, is
-     * non-empty. It revokes every prepared file's grants and deletes each prepared file that is
+     * URIs, each once and ignoring clip items that carry no URI, and keeps those that isAllowedUri
+     * accepts and whose prepared file, if any, is non-empty. It revokes every prepared file's
+     * grants and deletes each prepared file that is
      * neither returned nor the fallback. It returns the kept URIs, else the fallback file's URI,
      * else null.
      */
@@ -393,22 +395,7 @@
         ArrayList itemList = itemList2.items;
         Uri[] uriArr;
         if (i == -1 && intent != null) {
-            ClipData clipData = intent.getClipData();
-            // Multiple selections arrive as ClipData; a single one comes through getData.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                int itemCount = clipData.getItemCount();
-                uriArr = new Uri[itemCount];
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    uriArr[i2] = clipData.getItemAt(i2).getUri();
-                }
-            } else {
-                Uri data = intent.getData();
-                if (data != null) {
-                    uriArr = new Uri[]{data};
-                } else {
-                    uriArr = null;
-                }
-            }
+            uriArr = collectResultUris(intent);
         } else {
             uriArr = null;
         }
@@ -500,6 +487,34 @@
     }
 
     /**
+     * Reads the URIs a chooser result carries. ClipData items without a URI (text or intent
+     * items) are skipped and a repeated URI is kept once, in the order first seen. When ClipData
+     * yields no URI at all, the URI from getData is used instead. Returns an empty array when the
+     * intent carries no URI.
+     */
+    private static Uri[] collectResultUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        // Multiple selections arrive as ClipData; a single one usually comes through getData.
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Checks tag and IV sizes first, then stores the raw key bytes in a KeyValuePair message and
      * wraps it with the type URL, the symmetric key material type, the mapped output prefix and
      * the descriptor's retryCount.
